A chart part can change underneath anyone who displays it, and nobody finds out. Giving it another section handler or another parent is silent, and invalidating it does nothing at all, so a view must poll or go stale. Interested code should be able to register with a chart part and be told when its data changes, including which slot and field count it had before, and when it goes to another parent. Setting the same handler or parent again should stay quiet, while invalidating should always be reported. Charts nobody listens to must behave as they do now.

The chart part is where a chart meets the report: it holds a parent, a section handler as its container, and the grid options. Today the first two of these can be swapped without a sound. setContainer stores the handler and returns, setParent stores the parent and returns, and invalidate has an empty body. Its comment explains that the chart keeps no data of its own, so there is nothing to drop. That is true for the chart itself, but not for anything that has drawn the chart and still holds the picture.

The comment on the slot makes the gap sharper. The slot is the index of the section handler, so it can change although nobody calls setContainer: a section that comes or goes elsewhere in the report is probably enough to shift it. The field count goes by the groups of the handler in the same way. A view that wants to stay right has to ask for both numbers again and again and compare them with its own copies, and every view has to repeat that work.

The natural hook is already there. invalidate is public, and its comment says that the chart's data changed, which is exactly the message a view needs. What it lacks is someone to pass the message to. So I give the chart part a list of listeners, and let invalidate and setContainer report to it through one private method. That keeps the announcement in one place, and the two ways in which data can change cannot drift apart in what they report.

I want the report to say more than that something happened. A view whose title carries group values cares about the slot, and one that lays out axes cares about the field count. So chartDataChanged gets the slot and field count that were last told, and the listener compares them with getSlot() and getFieldCount(). To do that the part remembers two ints, toldSlot and toldFieldCount. It takes them when the first listener arrives and refreshes them at each announcement, before any listener is called.

Take a chart whose handler has index 2 and one group, with one listener added. The remembered numbers are 2 and 1. Suppose a section goes in ahead of the handler, its index becomes 3, and the code that did it calls invalidate(). Under the present lines that call runs an empty body and the view goes on showing the title for slot 2. Under the new lines the listener receives chartDataChanged(chart, 2, 1), asks getSlot(), gets 3, and knows that the place moved while the groups did not.

Continue with setContainer(null), which turns the same chart into one on the whole report. Today the field becomes null and that is all. With the new lines the handler differs from the one held, so the listener receives old values 3 and 1, and getSlot() answers 0, as its comment promises for such a chart. If setContainer(null) is then called once more, the handler is the same as before and nothing is announced, because nothing has changed.

invalidate deliberately does not apply that filter. It would be tempting to announce only when the slot or the field count differs, but the values behind the same groups can change too, and then both numbers stay equal while the picture is still wrong. The caller of invalidate says that the data changed, and the part has no way to contradict that. A listener that only cares about position can compare the numbers and ignore the call, so the cheap decision stays with the one who knows what was drawn.

The parent needs its own message. ApplyChartStyleTemplateCommand casts the parent to ValueHelper2 and reads and writes the chart style through it, so a chart under another parent may have to look different although its data is the same. Folding this into the data message would tell listeners something false. chartParentChanged therefore carries the old parent and leaves the remembered numbers alone. The test is on identity, since the question is which object the chart belongs to and not whether two of them look alike.

Existing callers must not feel any of this. ChartGroupContext and ChartObjectFactory both create a chart part and call setContainer right afterwards, possibly on a handler that is not fully placed in its report yet. Asking such a handler for its index would be a new call at an awkward moment. So the private method returns at once when there are no listeners, and the numbers are read only from the first registration on. Without a registration, setContainer still just stores the reference.

Listeners may well remove themselves while they are being told, for instance when a view closes because its chart went away. Both loops therefore run over a copy of the list, so a removal in the middle cannot break the iteration. The price is that a listener removed during a round may still get that round's call, which I accept. A listener must not call invalidate() from chartDataChanged, because that would announce again without end, and I say so in the comment on the interface.

Adding the same listener twice is ignored, as a view that registers each time it is shown would otherwise be redrawn several times per change. The first listener starts the numbers afresh even after an earlier one has left. Otherwise a chart that changed while nobody was listening would report old values that no current listener has ever heard of. A later listener joins the numbers already held, which the interface comment covers by speaking of what was last told.

Polling inside the part, or having it watch its handler, would be the more ambitious routes. The first needs a timer and the second needs the handler to send events, and I would have to check whether it offers any. Relying on invalidate is modest, but it puts a duty on whoever moves sections or groups, so the comments on the slot and the field count now state it. One thing remains to be checked: SectionData extends this class, and if it overrides invalidate or the setters without calling up, its listeners will hear nothing from those calls.

A test can use an anonymous chart part and a recording listener. It should pin that a new handler yields one message with the earlier numbers, that the same handler yields none, and that invalidate yields one even when both numbers are unchanged. It should also show that two moves in a row report the middle position as the old one the second time, that a new parent arrives with the old one and the same parent is quiet, and that a removed listener hears nothing. A listener that removes itself while being called deserves a case of its own.

@@ -5,8 +5,29 @@
 import com.jalrolor.reports.core.io.BinaryWriter;
 import com.jalrolor.reports.core.io.SerializationException2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChartPart implements GridOptionsProvider
 {
+    /**
+     * Told when something a chart is drawn from changes, so that a view of it can follow.
+     */
+    public interface ChartPartListener
+    {
+        /**
+         * The chart's data changed. The old slot and field count are the ones last told;
+         * compare them with getSlot() and getFieldCount() to see what moved. Must not call
+         * invalidate() on the chart.
+         */
+        void chartDataChanged(ChartPart chart, int oldSlot, int oldFieldCount);
+
+        /**
+         * The chart went to another parent, which may keep another style.
+         */
+        void chartParentChanged(ChartPart chart, Object oldParent);
+    }
+
     private ReportDocument4 reportDocument4;
 
     public ChartPart(ReportDocument4 reportDocument4)
@@ -25,6 +46,10 @@
     private Object parent;
     private AbstractSectionHandler container;
     private final GridOptions gridOptions = new GridOptions(null, null);
+    private final List<ChartPartListener> listeners = new ArrayList<ChartPartListener>();
+    // What the listeners know of the chart's data; kept only while there are listeners.
+    private int toldSlot;
+    private int toldFieldCount;
 
     /**
      * The report whose data the chart shows.
@@ -44,7 +69,15 @@
 
     public void setParent(Object parent)
     {
+        Object oldParent = this.parent;
         this.parent = parent;
+        if (oldParent != parent)
+        {
+            for (ChartPartListener listener : new ArrayList<ChartPartListener>(this.listeners))
+            {
+                listener.chartParentChanged(this, oldParent);
+            }
+        }
     }
 
     /**
@@ -57,11 +90,18 @@
 
     public void setContainer(AbstractSectionHandler container)
     {
+        boolean changed = this.container != container;
         this.container = container;
+        if (changed)
+        {
+            this.tellDataChanged();
+        }
     }
 
     /**
      * The fields the chart changes on: the groups of its value grid or group section.
+     * Read from the section handler each time; whoever adds or removes groups calls
+     * invalidate().
      */
     public int getFieldCount()
     {
@@ -70,7 +110,8 @@
 
     /**
      * The place of the chart's data in the report, the index of its section handler; 0 for a
-     * chart on the whole report, whose title gets no group values.
+     * chart on the whole report, whose title gets no group values. Read from the section
+     * handler each time; whoever moves the handler calls invalidate().
      */
     public int getSlot()
     {
@@ -78,10 +119,28 @@
     }
 
     /**
-     * The chart's data changed; it keeps none of its own, so there is nothing to drop.
+     * The chart's data changed; it keeps none of its own, so there is nothing to drop, but
+     * its listeners are told, even if the slot and the field count are the same as before.
      */
     public void invalidate()
     {
+        this.tellDataChanged();
+    }
+
+    private void tellDataChanged()
+    {
+        if (this.listeners.isEmpty())
+        {
+            return;
+        }
+        int oldSlot = this.toldSlot;
+        int oldFieldCount = this.toldFieldCount;
+        this.toldSlot = this.getSlot();
+        this.toldFieldCount = this.getFieldCount();
+        for (ChartPartListener listener : new ArrayList<ChartPartListener>(this.listeners))
+        {
+            listener.chartDataChanged(this, oldSlot, oldFieldCount);
+        }
     }
 
     public AbstractSectionHandler getGroupSection()
@@ -113,6 +172,27 @@
     {
     }
 
+    /**
+     * Adds a listener; one that is already there is not added again.
+     */
+    public void addChartPartListener(ChartPartListener listener)
+    {
+        if (this.listeners.isEmpty())
+        {
+            this.toldSlot = this.getSlot();
+            this.toldFieldCount = this.getFieldCount();
+        }
+        if (!this.listeners.contains(listener))
+        {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeChartPartListener(ChartPartListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
     public GridOptions getGridOptions()
     {
         return this.gridOptions;
